The category picker can highlight the wrong row, because a saved category, subcategory or rubric id is matched against the list whatever level it shows. Only the saved choice for the displayed level should be highlighted, with the "all" row chosen in options mode when nothing there matches.

When a saved search entry arrives as searchDb, the code marks the first item whose id equals the saved category, subcategory or rubric id. In "options" mode it repeats the same three-way comparison to decide whether the -1 row is created as chosen. The items in categories all belong to one level, though, so two of those three comparisons set an item's id against an id of a different kind. If the numbering of the levels overlaps, an unrelated item matches. Whether ids really overlap depends on the backend and still has to be checked, but nothing in this comparison rules it out.

Suppose search.type() is CATEGORY, so subcategories are listed, with ids 4, 5 and 6, and the saved entry has category id 5 and no subcategory. Today item 5 is marked as chosen and the -1 row is not, although the user has picked no subcategory. With a level-aware comparison the id to look for is null, no item matches, and the -1 row is chosen. If the saved entry has category 5 and subcategory 9, and the list holds 5 and then 9, today's firstOrNull stops at 5, whereas the new comparison marks 9.

I derive a single chosenId from search.type() and use it in both lookups, so the highlighted item and the -1 row cannot disagree. NONE uses the saved category id, CATEGORY the subcategory id, and both SUBCATEGORY and RUBRIC the rubric id, since those two levels both list rubrics. Reordering the three comparisons would not help, because any of them could still hit an id from another level. Checking the saved parent ids as well would be stricter, but it goes beyond this problem.

A null chosenId needs no special case, because no item id equals null. The order of the rows and the first-match rule stay as they are. Tests should pin down the two examples above, plus a RUBRIC case where the saved subcategory id equals the id of a listed rubric that was not picked.

@@ -152,20 +152,21 @@
       ?.observeOn(schedulers.ui())
       ?.subscribe(
         { searchDb ->
-          // Mark the item matching the last saved search as chosen
-          categories.firstOrNull {
-            // An item matches if its id equals the saved category, subcategory or rubric id; only
-            // the first match is marked.
-            it.id == searchDb.category?.id || it.id == searchDb.subcategory?.id || it.id == searchDb.rubric?.id
-          }?.chosen = true
+          // The list holds a single level, so only the saved id of that level counts; ids of
+          // different levels may coincide.
+          val chosenId = when (search.type()) {
+            NONE -> searchDb.category?.id
+            CATEGORY -> searchDb.subcategory?.id
+            SUBCATEGORY, RUBRIC -> searchDb.rubric?.id
+          }
+          // Mark the item matching the last saved search as chosen; only the first match is marked.
+          categories.firstOrNull { it.id == chosenId }?.chosen = true
           val list = categories.toMutableList<ListItem>()
           // Example: with a saved category id 5 and loaded ids 1 to 4, nothing matches, so the -1
           // row is created as chosen. Both rows are inserted at index 0, row first, so the final
           // order is header, -1 row, then the loaded items.
           if (mode == "options") {
-            if (categories.firstOrNull {
-                it.id == searchDb.category?.id || it.id == searchDb.subcategory?.id || it.id == searchDb.rubric?.id
-              } == null)
+            if (categories.firstOrNull { it.id == chosenId } == null)
               // onCategoryClicked treats id -1 as "keep the search at its current level".
               list.add(0, CategoryItem(-1, categoryName, true, chosen = true))
             else
